Waiting for the photo upload in the photo step test does more work than it needs to. Each time the wait checks whether the photo can be submitted, it searches the fragment's view tree again for the same button, so the cost grows with the number of rounds the upload takes. Checking the condition should cost next to nothing, however long the upload runs. The test must still prove that the button which becomes enabled is the one on screen, and every present check on the upload and on the result must stay.

The wait after the camera result is the one place in this test where work is repeated. Its condition is a lambda that calls photos.getView(), then findViewById(R.id.submit_photo), then isEnabled(). Only the last of these is the question being asked. The first two find the same object again on every round, because nothing in the test gives the fragment a reason to swap its button while an upload is running.

HomeTestSupport.idleUntil probably runs its condition in a loop, letting the main looper work between rounds, until the condition holds or a time limit passes. Its name and the way it is given a condition both point that way. That makes the lambda the hot path of the test: the other statements around it run once, while this one runs as often as the upload reply makes it wait. Any work that does not change between rounds belongs outside it.

The cost can be counted. Suppose the wait needs 50 rounds. Today the take-photo click does one findViewById, the wait does 50, and the submit click does one more, which is 52 searches in all. If both buttons are looked up once before the click, and the submit button is looked up once more after the wait as a check, there are three searches, and still three for 500 rounds. If the condition holds on the first round, the present code also does three, so the new form is no worse in the best case.

I don't want to oversell this. One findViewById on a small screen is cheap, and the network round trip to the local backend probably dominates the elapsed time. What improves is the shape of the cost: a round of the wait becomes one isEnabled() call on a view already in hand. The loop then spends its time letting the upload and its callback proceed, and less of it on searching.

The simplest answer would be a local variable for the submit button. That removes the repeated search, but it leaves the take-photo button found in one way and the submit button in another, and the check I want after the wait would sit loose in the test body. I prefer a small private holder for the photo step, in the spirit of the view holders that Android code uses for this same reason. It keeps the two buttons, and the one wait on them, in a single place with the explanation next to them.

Holding a view has one real risk, which is that it can go stale. The present lambda always asks the fragment for its current view, so if the fragment rebuilt its view after the camera result, the lambda would follow it to the new button. A held reference would not. I expect no rebuild here, because the result is delivered to the same activity through receiveResult, but the test should say so and not assume it. After the wait, I look the button up once more and use assertSame to confirm that the enabled view is the one the fragment currently shows.

That check keeps the meaning of the present wait, which is that the button on screen is enabled. Without it, a stale button that happened to be enabled could satisfy the wait while the user saw something else. There is a side effect to accept: if the view were rebuilt and the old button stayed disabled, the wait would run to its limit and fail, where today it could pass. That is stricter, and for a screen that is supposed to survive a camera result in place I think strictness is right.

The moment of the first lookup matters too. The holder reads fragment.getView() in its constructor, so it must not be built before the fragment has a view. The assertion that photos.isVisible() stands just before the take-photo click, and I build the holder right after it. A screen that opens on the wrong step therefore still fails on that assertion, with its present meaning, before any lookup is tried.

For the condition itself I pass submitPhoto::isEnabled. The wait for the end of the screen already passes activity::isFinishing, which is also a boolean method without arguments, so this form is accepted by idleUntil and reads the same way. I declare the waiting method with throws Exception, because the test method declares it as well and idleUntil probably needs it. That wait on isFinishing already does nothing but ask the activity, so it needs no change.

The order of the later checks has to stay as it is. The upload count of exactly one is read after submit becomes enabled and before the submit click, so it still pins down that the upload is complete by the time submission is offered. The submit click then goes to the held button, which the check after the wait has just shown to be the current one. The RESULT_OK and isSlideHere assertions follow untouched.

I would not add a case that counts lookups or measures time. A count would need a spy on the view tree, and a timing limit would be fragile on a busy machine. The existing flow already exercises the new wait from end to end, and the identity check guards the one assumption that the faster form introduces. Beyond that, it takes only two imports and a sentence in the opening comment explaining why the views are held, so that nobody moves the search back into the condition.

@@ -5,10 +5,14 @@
  * pre-check and feeds a camera result back to it. The backend must then hold one upload and the
  * submit button must be enabled. Submitting must finish the screen with RESULT_OK and isSlideHere
  * set to true.
+ *
+ * The buttons of the photo step are looked up once and held in PhotoStep, so that waiting for the
+ * upload does not search the view tree each time the condition is checked.
  */
 package com.pridadex.dorvafen.ui.usecar.before_usecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import com.pridadex.dorvafen.R;
 import com.pridadex.dorvafen.bean.PreCheck;
@@ -48,6 +53,34 @@
     @After
     public void tearDown() {
         HomeTestSupport.stopBackend(server);
+    }
+
+    /**
+     * The two buttons of the photo step, looked up once. The condition of a wait may be checked
+     * many times before it holds, so it should read a view that is already in hand and not search
+     * the fragment's view tree on every check.
+     */
+    private static final class PhotoStep {
+        private final PhotoAuthFragment fragment;
+        private final View takePhoto;
+        private final View submitPhoto;
+
+        /** The fragment must have its view already, so build this only once it is visible. */
+        PhotoStep(PhotoAuthFragment fragment) {
+            this.fragment = fragment;
+            View root = fragment.getView();
+            takePhoto = root.findViewById(R.id.take_photo);
+            submitPhoto = root.findViewById(R.id.submit_photo);
+        }
+
+        /** Waits until the photo can be submitted, then checks that the held button is still the one shown. */
+        void awaitSubmitEnabled() throws Exception {
+            HomeTestSupport.idleUntil(submitPhoto::isEnabled);
+            // A held view goes stale if the fragment rebuilds its view. One lookup after the wait
+            // confirms that the enabled button is the fragment's current one.
+            View shown = fragment.getView().findViewById(R.id.submit_photo);
+            assertSame(submitPhoto, shown);
+        }
     }
 
     @Test
@@ -85,7 +118,9 @@
                 .findFragmentByTag(PhotoAuthFragment.class.getSimpleName());
         assertTrue(photos.isVisible());
 
-        photos.getView().findViewById(R.id.take_photo).performClick();
+        // The fragment is visible, so its view exists and the buttons can be looked up for good.
+        PhotoStep photoStep = new PhotoStep(photos);
+        photoStep.takePhoto.performClick();
         // The camera intent is taken from the started-for-result record so the result below
         // answers that same request.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -94,12 +129,12 @@
         Bitmap picture = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        HomeTestSupport.idleUntil(() -> photos.getView().findViewById(R.id.submit_photo).isEnabled());
+        photoStep.awaitSubmitEnabled();
         // The upload must have happened by the time submit is enabled, and exactly one must be
         // recorded.
         assertEquals(1, st.uploads.size());
 
-        photos.getView().findViewById(R.id.submit_photo).performClick();
+        photoStep.submitPhoto.performClick();
         HomeTestSupport.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isSlideHere", false));
